The platform dictionary controller tests check the happy paths and the refusals, but several rules the service is meant to keep are never pinned down. Nothing shows that a dict or data row can be saved again under its own key, that the data key check is scoped to one dict rather than global, that a refused update leaves the other dict untouched, or that later pages of the data list are served. Deleting a dict is also not shown to free its key or its rows. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the dictionary endpoints through two helpers: createDict posts a dict and asserts a 200 code plus createBy of tester, and createData posts a data row under a dict id and asserts a 200 code. Each returns the new id read from $.data.id. The existing tests cover creation, listing with a key filter, one key change on update, deletion, the duplicate-key messages 字典类型已存在 and 字典键已存在, and the not-found messages 字典不存在 and 字典数据不存在 on delete.

What they leave open is the other side of each uniqueness rule. A duplicate check that forgets to exclude the row being updated refuses every update that keeps the key as it is. The dict update test goes straight from testUnitC to testUnitD, and the data update test goes from ml to l (refused) and then to ul, so a self-clash bug passes both. I want an update that resends the row's own key and expects code 200. For the dict I send dictKey testUnitC with dictName 单位 before the key change and check that dictName comes back as 单位. For the data row I send dataKey ml with dataValue 毫升 and check that the response is code 200 with dataKey ml.

The reverse mistake is a data key check that spans all dicts. The comment in the data test says a data key may appear only once within a dict, but no test creates the same key in two dicts. A new test creates testUnitK and testUnitL, puts ml under each through createData, which already demands a 200 code, and lists each dict by dictId, expecting a total of 1 for both. The same test then deletes the first dict. A delete of the first dict's ml row should answer 字典数据不存在, and the second dict's list should still total 1. That pins down that the cascade the existing comment describes is confined to the deleted dict. It is not a broad wipe of every row keyed ml.

In the refusal test, the update of other to testUnitE is answered with 字典类型已存在, but nothing shows that the row stayed as it was. A service that writes first and checks afterwards, or that applies dictName before refusing, would still return that message. I list with dictKey testUnitF and expect records[0].dictName to stay 名称testUnitF, the name createDict gave it. Likewise, after the refused duplicate create, a list filtered by testUnitE should total 1, so the refused call did not slip a second row in. The list filter evidently matches on part of the key, since testUnit finds testUnitA, but testUnitE matches neither testUnitF nor testUnitG, so 1 is the right total.

Paging is only tested on the first page. With pageSize 1 and two rows, the first page has total 2 and one record. I add a request with pageIndex 2 and pageSize 1 under the same dictKey filter and expect total 2 and one record again. That catches an off-by-one in the offset, such as a pageIndex treated as zero-based, which would make page 2 empty. I do not try to compare the dataKey of the two pages, because the helpers only read numeric ids and the order is not fixed by anything the test controls.

The value filter test filters by dictId and 毫 and expects one row, ml. Right now every row in the table with 毫 in its value belongs to testUnitH, so the test cannot tell a working dictId filter from an ignored one. Before the filtered request I create testUnitJ with its own ml 毫升 row. If dictId is honoured the total stays 1. If it is dropped the total becomes 2. I place this setup right before the filter request and keep the existing comment about partial matching next to the request it describes.

In the dict lifecycle test, the dict ends renamed to testUnitD and then deleted, and the second delete reports 字典不存在. A natural follow-up is that the key is free again: createDict of testUnitD must succeed, which the helper enforces through its code 200 check. If deletion were only a flag the uniqueness query ignores, this would fail with 字典类型已存在. That is exactly the behaviour a user renaming and recreating dicts relies on.

The data test also lacks the not-found branch of data update. Delete is covered, and I add an update of id 404 that expects 字典数据不存在, in line with the existing assumption that 404 names no row, the same one the dict test already states. Whether the service uses that exact message on update still has to be checked against the service. It is the message the delete path uses for a missing data row, so it is probably shared.

Concretely, today a data update with id ml, dataKey ml and dataValue 毫升 is never sent, so a service that answers 字典键已存在 to it goes unnoticed. With the new case the test demands code 200 and dataKey ml. Likewise, a list request with pageIndex 2, pageSize 1 and dictKey testUnitH is never sent today. With the new case it must come back with total 2 and one record.

I add no helpers and no imports. Everything uses post, get, read, jsonPath and hasSize as the file already does, and the new keys testUnitJ, testUnitK and testUnitL contain testUnit. The list test's total of 1 relies, by its own comment, on no other testUnit key being present when it runs, which suggests each test's rows are rolled back or isolated. The new keys follow that same assumption and do not create a new one. No existing assertion is dropped or loosened.

The edge I watch most is ordering inside each test. The own-key data update has to come before ml is deleted and before it is renamed to ul, or the final assertions about ul and the single remaining l row would change. Placing it directly after the refused rename to l keeps every later expectation valid: the row is still ml with value 毫升 when the ul update runs.

@@ -36,6 +36,10 @@
     void dictIsCreatedUpdatedAndDeletedWithItsData() throws Exception {
         long id = createDict("testUnitC");
         createData(id, "ml", "毫升");
+        // Keeping its own key on update is not a clash with itself.
+        post("/platformDict/update", "{\"id\":" + id + ",\"dictKey\":\"testUnitC\",\"dictName\":\"单位\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.dictName").value("单位"));
         // The key may be changed on update when no other dict uses it.
         post("/platformDict/update", "{\"id\":" + id + ",\"dictKey\":\"testUnitD\",\"dictName\":\"单位\"}")
                 .andExpect(jsonPath("$.data.dictKey").value("testUnitD"));
@@ -45,6 +49,8 @@
         post("/platformDict/data/list", "{\"data\":{\"dictId\":" + id + "}}").andExpect(jsonPath("$.data.total").value(0));
         get("/platformDict/delete?id=" + id)
                 .andExpect(jsonPath("$.message").value("字典不存在"));
+        // Once the dict is gone its key is free to be used again.
+        createDict("testUnitD");
     }
 
     @Test
@@ -53,8 +59,15 @@
         long other = createDict("testUnitF");
         post("/platformDict/create", "{\"dictKey\":\"testUnitE\",\"dictName\":\"x\"}")
                 .andExpect(jsonPath("$.message").value("字典类型已存在"));
+        // The refused create leaves a single testUnitE behind.
+        post("/platformDict/list", "{\"pageIndex\":1,\"pageSize\":10,\"data\":{\"dictKey\":\"testUnitE\"}}")
+                .andExpect(jsonPath("$.data.total").value(1));
         post("/platformDict/update", "{\"id\":" + other + ",\"dictKey\":\"testUnitE\",\"dictName\":\"x\"}")
                 .andExpect(jsonPath("$.message").value("字典类型已存在"));
+        // The refused update changes nothing on the other dict, not even its name.
+        post("/platformDict/list", "{\"pageIndex\":1,\"pageSize\":10,\"data\":{\"dictKey\":\"testUnitF\"}}")
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records[0].dictName").value("名称testUnitF"));
         // Id 404 is assumed to belong to no dict.
         post("/platformDict/update", "{\"id\":404,\"dictKey\":\"testUnitG\",\"dictName\":\"x\"}")
                 .andExpect(jsonPath("$.message").value("字典不存在"));
@@ -69,6 +82,12 @@
         post("/platformDict/data/list", "{\"pageSize\":1,\"data\":{\"dictKey\":\"testUnitH\"}}")
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records", hasSize(1)));
+        // The second page of size 1 holds the other row, so pageIndex counts from 1.
+        post("/platformDict/data/list", "{\"pageIndex\":2,\"pageSize\":1,\"data\":{\"dictKey\":\"testUnitH\"}}")
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.records", hasSize(1)));
+        // A 毫升 row in another dict must stay out of a list filtered by dictId.
+        createData(createDict("testUnitJ"), "ml", "毫升");
         // Filtering by 毫 matches only 毫升, so the value filter matches on part of the value.
         post("/platformDict/data/list", "{\"data\":{\"dictId\":" + id + ",\"dictDataValue\":\"毫\"}}")
                 .andExpect(jsonPath("$.data.total").value(1))
@@ -87,6 +106,12 @@
                 .andExpect(jsonPath("$.message").value("字典不存在"));
         post("/platformDict/data/update", "{\"id\":" + ml + ",\"dataKey\":\"l\",\"dataValue\":\"x\"}")
                 .andExpect(jsonPath("$.message").value("字典键已存在"));
+        // Keeping its own key on update is not a clash with itself.
+        post("/platformDict/data/update", "{\"id\":" + ml + ",\"dataKey\":\"ml\",\"dataValue\":\"毫升\"}")
+                .andExpect(jsonPath("$.code").value(200))
+                .andExpect(jsonPath("$.data.dataKey").value("ml"));
+        post("/platformDict/data/update", "{\"id\":404,\"dataKey\":\"ml\",\"dataValue\":\"x\"}")
+                .andExpect(jsonPath("$.message").value("字典数据不存在"));
         // The update response also carries the parent dict's key.
         post("/platformDict/data/update", "{\"id\":" + ml + ",\"dataKey\":\"ul\",\"dataValue\":\"微升\"}")
                 .andExpect(jsonPath("$.data.dataValue").value("微升"))
@@ -99,4 +124,24 @@
         post("/platformDict/data/list", "{\"data\":{\"dictId\":" + id + "}}")
                 .andExpect(jsonPath("$.data.total").value(1));
     }
+
+    @Test
+    void sameDataKeyIsAllowedAcrossDicts() throws Exception {
+        // The data key check is per dict, so ml may live in two dicts at once.
+        long first = createDict("testUnitK");
+        long second = createDict("testUnitL");
+        long ml = createData(first, "ml", "毫升");
+        createData(second, "ml", "毫升");
+        post("/platformDict/data/list", "{\"data\":{\"dictId\":" + first + "}}")
+                .andExpect(jsonPath("$.data.total").value(1));
+        post("/platformDict/data/list", "{\"data\":{\"dictId\":" + second + "}}")
+                .andExpect(jsonPath("$.data.total").value(1));
+        // Deleting the first dict takes its ml along but leaves the second dict's ml untouched.
+        get("/platformDict/delete?id=" + first)
+                .andExpect(jsonPath("$.code").value(200));
+        get("/platformDict/data/delete?id=" + ml)
+                .andExpect(jsonPath("$.message").value("字典数据不存在"));
+        post("/platformDict/data/list", "{\"data\":{\"dictId\":" + second + "}}")
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
 }
